Dragging the song seek bar on the audio player screen gives no feedback. While the thumb is held, the time label keeps showing the old playback position. About once a second the bar snaps back to where playback really is. The lyrics do not move until the finger lifts. When playback is paused and the user seeks, the time label does not change at all. The label and the lyrics should follow the thumb while it is dragged and settle on the chosen spot when it is released. Background ticks should no longer pull the thumb away from the finger.

Today the seek bar listener in bindEvent reacts to only one event. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls seekToByPercent with the bar's progress and then moves the lyric view with updateTime, using progress times duration divided by 100. The intent is clear from the comment above it: seek only on release, not on every drag step. That part is right, but nothing else on the screen responds while the finger is down.

The problem is made worse by the refresh loops in MyHandler. MSG_UPDATE_PROGRESS calls mSbSong.setProgress with the manager's current progress every 1000 ms, and it sets mTvCurrentTime from getCurrentPosition. MSG_UPDATE_LYRICS calls mLvSong.updateTime with the real position every 300 ms. During playback the user's drag therefore competes with a loop that resets the bar every second. The thumb jumps back under the finger, and the time label never reflects where the user is pointing. If the lyrics were moved during the drag, the lyric loop would undo that within 300 ms.

There is also a paused case. onPause removes MSG_UPDATE_PROGRESS and MSG_UPDATE_LYRICS, so nothing refreshes the label while paused. When a paused user drags and releases, onStopTrackingTouch seeks and moves the lyrics. mTvCurrentTime keeps the time from before the seek until playback resumes, so the label and lyrics then disagree.

Here is a concrete case with a duration of 200000 and the thumb dragged to 40 while playing at 10 percent. Today the label keeps showing the running position, and the bar goes back to about 10 on the next progress tick. The lyrics stay on the current line until release, when they jump to 80000. With the change, the label shows changeTimeMode of 40 * 200000 / 100 = 80000 as soon as the drag reaches 40. The lyric view is told 80000 at the same moment, and the ticks leave the bar alone until the finger lifts.

The plan is to track whether a touch drag is in progress with a plain boolean field on the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. MyHandler is a static nested class that already reads activity fields such as mSbSong and mMusicManager through the weak reference. It can read this flag the same way, without any new plumbing.

I considered removing MSG_UPDATE_PROGRESS and MSG_UPDATE_LYRICS on touch start and sending them again on release. That would mean deciding on release whether the loops should restart, based on whether music is playing. onPause deliberately keeps those loops stopped, and getting that decision wrong would start a loop on a paused player. Keeping the loops untouched and having each tick skip its UI work while the flag is set is simpler. The loops keep reposting at 1000 and 300 ms exactly as now, and the running set of loops stays under the control of the lifecycle callbacks. MSG_UPDATE_SECONDARY_PROGRESS stays as it is, because the buffer indicator does not conflict with the thumb.

The preview logic goes into one small private method that takes a percentage. It sets mTvCurrentTime and calls mLvSong.updateTime. I compute the time inline as percent * mMusicManager.getDuration() / 100, the same expression the release handler already uses. The result then has the same type that changeTimeMode and updateTime already receive from getDuration and from the existing call, so no cast or type guess is needed. The existing comment about multiplying first to avoid integer truncation moves to this method, because this is where the arithmetic will live. The method returns early when mMusicManager is null, matching the null checks the listener already has.

onProgressChanged calls the preview only when fromUser is true and a touch drag is active. Programmatic setProgress calls from the progress loop or from onComplete pass fromUser false and must not be treated as user intent. Keyboard or trackball changes can also report fromUser true without a touch. Today those never seek, because seeking only happens in onStopTrackingTouch, so previewing a time that will not be applied would be misleading. Requiring the tracking flag keeps the preview tied to the gesture that actually seeks.

onStartTrackingTouch also shows the preview for the current thumb position right away, so pressing the thumb without moving it already shows its time. onStopTrackingTouch clears the flag first, then seeks by percent as before and calls the preview with the final progress. That one call replaces the old direct updateTime and also sets the label, which fixes the paused case where the label stayed stale. During playback, the next progress tick replaces the previewed label with the real position, which should be very close to it right after the seek.

There are some edge cases. Before the player knows the duration, getDuration probably returns 0, so the preview shows a zero time. That is no worse than the initial label filled in initMusicPlay. If a track completes while the thumb is held, onComplete removes all handler messages and sets the bar to 100. That call is not from the user, so no preview fires, and the release still seeks as it does today. If onPrevious or onNext fires mid-drag, the preview uses whatever getDuration reports at that moment, consistent with the release path. Clearing the flag at the very start of onStopTrackingTouch ensures a null manager cannot leave the loops suppressed for good.

The handler cases keep their reposting lines outside the new condition. A tick during a drag still schedules the next tick, and no loop dies just because the user touched the bar. Only the setProgress and setText calls in the progress case, and the updateTime call in the lyric case, move inside the check. The comments on those two cases need rewording, because they now refresh only while no drag is in progress.

Nothing outside the activity changes. The ViewBinding class calls the constructor and onClick, and neither is touched. StudyCoursePresenterImpl starts the screen with an intent whose extras keep the same meaning. The new field and method are package-private or private members of the activity itself. The listener still seeks with seekToByPercent on release only, so playback behaviour is the same and only the on-screen feedback differs.

A test should drive the SeekBar listener directly and check several things. onStartTrackingTouch followed by onProgressChanged(40, true) with a stub duration of 200000 should put the label at the formatted 80000 and give the lyric view 80000. A progress-loop message handled while tracking should leave the bar's progress and the label unchanged. After onStopTrackingTouch, seekToByPercent should receive 40 and the flag should be false. A following progress message should again write the manager's values. A paused scenario should confirm that the label reflects the seek target after release.

@@ -140,6 +140,12 @@
     Boolean isFirstLoadBlur = true;
 
     /**
+     * True while the user holds the seek bar thumb. The progress and lyric loops skip their UI
+     * updates during that time so the drag preview is not overwritten.
+     */
+    boolean mIsSeekTracking = false;
+
+    /**
      * 歌词/歌曲播放监听
      */
     MusicLifeCycleCallback mMusicLifeCycleCallback = new MusicLifeCycleCallback() {
@@ -283,24 +289,30 @@
     @Override
     public void bindEvent() {
         mSbSong.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only a touch drag previews; programmatic updates and key changes never seek, so they
+            // do not move the label or the lyrics either.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && mIsSeekTracking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks only when the thumb is released, not on every drag step. The lyric time comes
-            // from the percentage: progress 40 with a duration of 200000 gives 40 * 200000 / 100 =
-            // 80000. Multiplying first keeps integer division from truncating the percentage to 0.
+                mIsSeekTracking = true;
+                showSeekPreview(seekBar.getProgress());
+            }
+
+            // Seeks only when the thumb is released, not on every drag step. The label and lyrics
+            // are set to the target right away, which also covers a paused player whose refresh
+            // loops are stopped.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeekTracking = false;
                 if (mMusicManager != null) {
                     mMusicManager.seekToByPercent(seekBar.getProgress());
-                    mLvSong.updateTime(seekBar.getProgress() * mMusicManager.getDuration() / 100);
+                    showSeekPreview(seekBar.getProgress());
                 }
             }
         });
@@ -330,6 +342,19 @@
                 mVpDetail.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Shows the time a seek bar percentage points to in the current-time label and the lyrics.
+     * Progress 40 with a duration of 200000 gives 40 * 200000 / 100 = 80000. Multiplying first
+     * keeps integer division from truncating the percentage to 0.
+     */
+    private void showSeekPreview(int percent) {
+        if (mMusicManager == null) {
+            return;
+        }
+        mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(percent * mMusicManager.getDuration() / 100));
+        mLvSong.updateTime(percent * mMusicManager.getDuration() / 100);
     }
 
     @OnClick({R.id.iv_play_pause, R.id.iv_previous, R.id.iv_next, R.id.fl_back})
@@ -519,17 +544,23 @@
             final AudioDetailActivity activity = mWrActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Refreshes the seek bar and the current-time label once per second.
+                    // Refreshes the seek bar and the current-time label once per second, except
+                    // while the thumb is held; the loop still reposts so it resumes after the drag.
                     case MSG_UPDATE_PROGRESS:
-                        activity.mSbSong.setProgress(activity.mMusicManager.getCurrentProgress());
-                        activity.mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(activity.mMusicManager.getCurrentPosition()));
+                        if (!activity.mIsSeekTracking) {
+                            activity.mSbSong.setProgress(activity.mMusicManager.getCurrentProgress());
+                            activity.mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(activity.mMusicManager.getCurrentPosition()));
+                        }
                         activity.mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
                         break;
                     // Runs every 300 ms, more often than the progress loop, so the lyric highlight
-                    // follows playback closely.
+                    // follows playback closely. It leaves the lyrics to the drag preview while the
+                    // thumb is held.
                     case MSG_UPDATE_LYRICS:
                         //as the progress becomes large then current line end time then change to next line
-                        activity.mLvSong.updateTime(activity.mMusicManager.getCurrentPosition());
+                        if (!activity.mIsSeekTracking) {
+                            activity.mLvSong.updateTime(activity.mMusicManager.getCurrentPosition());
+                        }
                         activity.mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LYRICS, 300);
                         break;
                     // Shows how much has buffered as the seek bar's secondary progress, refreshed
